Every broadcast the outer receiver and the network/screen receiver get is matched against its actions by running down a chain of string comparisons. The outer receiver tries up to seven case-insensitive comparisons before it knows which group a broadcast belongs to. The network receiver tries up to four exact ones. All of this runs on the main thread for every delivery, including frequent screen and connectivity changes.

Each action should be resolved to its group in one cheap step. Which listeners run, their order, and the case rules each receiver applies today must stay exactly as they are.

Today both dispatch paths decide what to do by comparing the incoming action string against each action they know, one after another. The outer onReceive first checks for an empty action. It then calls equalsIgnoreCase against ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REMOVED, then a five-way chain over the media actions. NetworkStateReceiver first tests CONNECTIVITY_ACTION with exact equals, then SCREEN_ON, SCREEN_OFF and USER_PRESENT. The later an action sits in a chain, the more comparisons it pays for. A media broadcast such as bad removal is only recognised at the seventh comparison. User-present is recognised at the fourth.

These receivers run on the main thread. Screen and connectivity broadcasts are among the most frequent system broadcasts a browser sees. The decision per delivery is cheap, but it is paid over and over, and it grows with every action added to a chain. A single hash lookup per delivery replaces the walk with a constant cost. It also makes the mapping from action to behaviour one table instead of a set of nested conditions.

I want to resolve each action to a small int kind through a static HashMap filled once in a static initializer. I need one map for the outer receiver, holding the two package actions and the five media actions. I need a second for NetworkStateReceiver, holding the connectivity action and the three screen actions. The maps are written only during class initialisation and read afterwards, so lookups from any thread are safe without locking. The import of java.util.HashMap has to be added next to the existing ArrayList import.

The subtle part is case handling, because the two receivers differ. The outer receiver uses equalsIgnoreCase, so today an action like "android.intent.action.package_added" in lower case still reaches the package listeners. A plain HashMap lookup is case-sensitive. I do not want to lower-case the action before the lookup. That allocates a new string on every delivery. Its rules also do not quite match equalsIgnoreCase, which compares both upper- and lower-cased forms character by character, so a few unusual characters would behave differently. Instead the outer classifier looks up the exact string first. Only on a miss does it fall back to the same equalsIgnoreCase chain as today, in the same order. Correctly spelled actions, the normal case for system broadcasts, take the fast path. Anything else gets exactly the answer it gets now.

For NetworkStateReceiver the existing comparisons are already exact equals. A miss in its map therefore simply means no kind, and it must not get a case-insensitive fallback. Adding one would start delivering screen events for actions that are ignored today.

Take "android.intent.action.MEDIA_BAD_REMOVAL" arriving at the outer receiver. Under the present lines it fails against PACKAGE_ADDED, PACKAGE_REMOVED, MEDIA_UNMOUNTED, MEDIA_MOUNTED, MEDIA_EJECT and MEDIA_REMOVED before matching MEDIA_BAD_REMOVAL. The media listeners then run and message 116 is posted. Under the new lines the exact lookup yields the media kind straight away, and the same media branch runs. Now take the lower-case "android.intent.action.package_added". Today the first equalsIgnoreCase matches and the package listeners run. With the change the map misses, the fallback's first comparison matches, and the classifier returns the package-added kind. The same loop runs.

On the network side, "android.intent.action.USER_PRESENT" passes through three failed equals calls today before entering the screen branch. With the change it maps directly to the screen kind. "android.net.conn.CONNECTIVITY_CHANGE" was already first in line and costs one lookup instead of one equals. For it the change is neutral rather than a gain.

I deliberately keep the if/else shape of both onReceive methods. Only the conditions change: the outer one computes the kind once after the empty check, and each branch tests that kind. This keeps the listener loops, the self-registered package listener's position, and the media message posting exactly where they are. I also considered a switch over kinds. It would mean re-indenting every loop for no extra speed.

A string switch was the other tempting option. It is case-sensitive, so it would still need the fallback for the outer receiver. It also depends on the project's Java language level, which probably predates string switches given the explicit generic type arguments everywhere.

I leave the screen-off check inside the screen branch as it is: it still re-reads intent.getAction() after the screen listeners have run. Replacing it with a separate screen-off kind would be a touch faster. But a listener could in principle change the shared intent's action, and today the decision to call onScreenOff(1) follows the action as it stands after the listeners. Keeping that single equals call costs almost nothing and preserves the behaviour exactly. So the network map only needs one screen kind for all three screen actions.

I also considered changing the dispatch loops themselves, for example copying each listener list into an array before iterating. That would change what happens when a listener adds or removes listeners during dispatch. Today the index-based loop sees such changes immediately. That is a behavioural change beyond this task, so the loops stay index-based over the live lists.

PhoneStateReceiver and SecurityInfoReceiver are left alone. The phone receiver compares a single action. The security receiver compares two custom strings and sees rare traffic, so a table would add indirection without measurable benefit. onPackageAdded and onPackageRemoved keep their exact equals checks. Those are part of this instance's own listener behaviour, and only exact actions trigger the package-state refresh.

Unrelated actions that somehow reach the outer receiver now cost a lookup plus the full fallback chain, slightly more than before. That receiver is registered with the package filter, which lists only the seven package and media actions, so such deliveries should be rare in practice. The fallback exists for correctness, not speed.

A test should pin down that every action in each filter classifies to its expected kind. The two package actions must map to their own kinds and the five media actions to the media kind. Connectivity and the three screen actions must map through the network classifier. Case variants of the package and media actions must still resolve in the outer classifier. Case variants of the screen and connectivity actions must resolve to no kind in the network classifier. Unknown strings must resolve to no kind in both. A dispatch-level test with recorded listeners should confirm that a screen-off intent still notifies the screen listeners before onScreenOff(1) is reached. It should also confirm that a media intent still reaches the media listeners and that message 116 is obtained.

@@ -27,6 +27,7 @@
 import com.tencent.mtt.browser.ScreenEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 检测包安装或卸载
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Action kinds used by the dispatch paths. Broadcast actions are resolved to a kind with a
+     * single hash lookup instead of a chain of string comparisons on every delivery.
+     */
+    private static final int ACTION_KIND_NONE = 0;
+    private static final int ACTION_KIND_PACKAGE_ADDED = 1;
+    private static final int ACTION_KIND_PACKAGE_REMOVED = 2;
+    private static final int ACTION_KIND_MEDIA = 3;
+    private static final int ACTION_KIND_CONNECTIVITY = 4;
+    private static final int ACTION_KIND_SCREEN = 5;
+
+    /**
+     * Exact action strings handled by the outer receiver. Filled once and only read afterwards,
+     * so lookups from any thread are safe.
+     */
+    private static final HashMap<String, Integer> PACKAGE_MEDIA_ACTIONS = new HashMap<String, Integer>();
+    /**
+     * Exact action strings handled by NetworkStateReceiver, which compares case-sensitively.
+     */
+    private static final HashMap<String, Integer> NETWORK_ACTIONS = new HashMap<String, Integer>();
+
+    static {
+        PACKAGE_MEDIA_ACTIONS.put(Intent.ACTION_PACKAGE_ADDED, ACTION_KIND_PACKAGE_ADDED);
+        PACKAGE_MEDIA_ACTIONS.put(Intent.ACTION_PACKAGE_REMOVED, ACTION_KIND_PACKAGE_REMOVED);
+        PACKAGE_MEDIA_ACTIONS.put(Intent.ACTION_MEDIA_UNMOUNTED, ACTION_KIND_MEDIA);
+        PACKAGE_MEDIA_ACTIONS.put(Intent.ACTION_MEDIA_MOUNTED, ACTION_KIND_MEDIA);
+        PACKAGE_MEDIA_ACTIONS.put(Intent.ACTION_MEDIA_EJECT, ACTION_KIND_MEDIA);
+        PACKAGE_MEDIA_ACTIONS.put(Intent.ACTION_MEDIA_REMOVED, ACTION_KIND_MEDIA);
+        PACKAGE_MEDIA_ACTIONS.put(Intent.ACTION_MEDIA_BAD_REMOVAL, ACTION_KIND_MEDIA);
+
+        NETWORK_ACTIONS.put(ConnectivityManager.CONNECTIVITY_ACTION, ACTION_KIND_CONNECTIVITY);
+        NETWORK_ACTIONS.put(Intent.ACTION_SCREEN_ON, ACTION_KIND_SCREEN);
+        NETWORK_ACTIONS.put(Intent.ACTION_SCREEN_OFF, ACTION_KIND_SCREEN);
+        NETWORK_ACTIONS.put(Intent.ACTION_USER_PRESENT, ACTION_KIND_SCREEN);
+    }
+
+    /**
      * The listener lists are created once with the instance; clearListeners() empties them but
      * never replaces them, so the receivers below always iterate live lists.
      */
@@ -95,15 +132,14 @@
                 return;
             }
 
+            int kind = classifyNetworkAction(sAction);
             // Dispatch goes through notifyConnectivityChanged so callers outside the receiver can
             // push the same notification to the connectivity listeners.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(sAction))
+            if (kind == ACTION_KIND_CONNECTIVITY)
             {
                 notifyConnectivityChanged(intent);
             }
-            else if ((Intent.ACTION_SCREEN_ON.equals(sAction)) ||
-                    (Intent.ACTION_SCREEN_OFF.equals(sAction)) ||
-                    (Intent.ACTION_USER_PRESENT.equals(sAction)))
+            else if (kind == ACTION_KIND_SCREEN)
             {
                 for (int i = 0; i < screenListeners.size(); i++) {
                     ScreenEventListener l = screenListeners.get(i);
@@ -330,27 +366,24 @@
             return;
         }
 
+        int kind = classifyPackageOrMediaAction(action);
         // Package events go to every package listener in list order, starting with this instance
         // itself, which was added by the constructor.
-        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+        if (kind == ACTION_KIND_PACKAGE_ADDED) {
             for (int i = 0; i < packageListeners.size(); i++) {
                 PackageEventListener l = packageListeners.get(i);
                 if (l != null) {
                     l.onPackageAdded(intent);
                 }
             }
-        } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+        } else if (kind == ACTION_KIND_PACKAGE_REMOVED) {
             for (int i = 0; i < packageListeners.size(); i++) {
                 PackageEventListener l = packageListeners.get(i);
                 if (l != null) {
                     l.onPackageRemoved(intent);
                 }
             }
-        } else if (Intent.ACTION_MEDIA_UNMOUNTED.equalsIgnoreCase(action)
-                || Intent.ACTION_MEDIA_MOUNTED.equalsIgnoreCase(action)
-                || Intent.ACTION_MEDIA_EJECT.equalsIgnoreCase(action)
-                || Intent.ACTION_MEDIA_REMOVED.equalsIgnoreCase(action)
-                || Intent.ACTION_MEDIA_BAD_REMOVAL.equalsIgnoreCase(action)) {
+        } else if (kind == ACTION_KIND_MEDIA) {
             for (int i = 0; i < mediaListeners.size(); i++) {
                 MediaEventListener l = mediaListeners.get(i);
                 if (l != null) {
@@ -368,6 +401,40 @@
             }
         }
     }
+    /**
+     * Resolves an action for the outer receiver. The exact string is looked up first; only when
+     * that misses are the known actions compared ignoring case, so an action that differs only in
+     * case still resolves to the same kind as before.
+     */
+    private static int classifyPackageOrMediaAction(String action) {
+        Integer kind = PACKAGE_MEDIA_ACTIONS.get(action);
+        if (kind != null) {
+            return kind.intValue();
+        }
+        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+            return ACTION_KIND_PACKAGE_ADDED;
+        }
+        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+            return ACTION_KIND_PACKAGE_REMOVED;
+        }
+        if (Intent.ACTION_MEDIA_UNMOUNTED.equalsIgnoreCase(action)
+                || Intent.ACTION_MEDIA_MOUNTED.equalsIgnoreCase(action)
+                || Intent.ACTION_MEDIA_EJECT.equalsIgnoreCase(action)
+                || Intent.ACTION_MEDIA_REMOVED.equalsIgnoreCase(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equalsIgnoreCase(action)) {
+            return ACTION_KIND_MEDIA;
+        }
+        return ACTION_KIND_NONE;
+    }
+
+    /**
+     * Resolves an action for NetworkStateReceiver with exact, case-sensitive matching.
+     */
+    private static int classifyNetworkAction(String action) {
+        Integer kind = NETWORK_ACTIONS.get(action);
+        return kind != null ? kind.intValue() : ACTION_KIND_NONE;
+    }
+
     /**
      * An IntentFilter that lists data schemes matches only intents whose data URI uses one of
      * them: package broadcasts carry package: URIs and media broadcasts carry file: URIs, so both
